Kinds 5, 7, 9 and 10 and the fallback branch of SuspendTask each suspend before they act, and the length of that wait comes only from a flag, a config object or a shared constant. Whoever creates the task cannot choose a different wait for a single run, so a shorter wait means changing a setting that other code may read too. Let the creator optionally supply the wait for one task. The configured source should then not be consulted. Tasks created with only a target and a kind must behave as they do now, and kinds without such a wait should ignore the option.

SuspendTask takes a target and a kind, and run picks the branch from the kind. Five of the branches share one shape: they suspend for some time, then act on the target. Kinds 5, 7 and 9 get the time from a flag with a built-in default, kind 10 gets it from refresh.config.refreshDelay, and the fallback branch gets it from AdEventHandler.pollDelay. The object itself has no say in any of these waits, because its constructor accepts nothing except target and kind.

That is awkward for any caller that needs a different wait once. With the flag for kind 7 unset, the branch suspends for 180 seconds before it calls endConnection. To reach that call sooner, one has to set gads:play_prewarm_manager_connection_duration, which is a setting and not a property of this run. The fallback branch is worse, since pollDelay is read from AdEventHandler itself and is therefore probably common to every handler. A test that wants to see what happens after a wait meets the same obstacle.

I want the wait to be an optional part of the task, next to target and kind. A nullable TimeSpan fits, because the three flag branches already build and unwrap that type, and DelayUtils.delay already accepts its value there. Null means that no wait has been chosen and the configured one applies. I prefer null to a special duration such as zero, because a zero wait is a reasonable request in its own right.

The choice between the two waits belongs in one small private helper, pause. It delays for the override when there is one, and otherwise runs a block passed by the branch. The alternative is to pick the value inline in each branch, for example with an elvis operator in front of flags.read. That reads well for the three flag branches, but kind 10 and the fallback branch hand refreshDelay and pollDelay to the delay call without unwrapping them, so those values are probably not TimeSpan objects. Passing a block avoids any conversion between the two forms and keeps the rule in a single place.

The block also settles when the configured source is read. With an override present, flags.read is never called and neither refreshDelay nor pollDelay is touched, so an explicit wait does not depend on a value it is about to ignore. The branches for kinds 5, 7 and 9 still fetch the flags object from their target beforehand, which keeps their opening lines as they are. The helper is an inline suspend function, so its block can call DelayUtils.delay directly without being declared as a suspend lambda.

Compatibility matters most at the constructor. A default value on a third parameter would serve Kotlin source, but it would not give Java or already compiled code a constructor with exactly two arguments. I therefore make the third parameter explicit and keep the two-argument form as a secondary constructor that passes null. DispatchLambda, which is Java, does construct a SuspendTask, but with a longer argument list than this constructor has, so it probably refers to another class of that name and is not affected either way.

Kind 7 shows the difference in numbers. Today a task for an emitter whose flag is unset reads the flag, gets the 180-second default, suspends for that long and ends the connection. Created with two arguments, it will follow exactly those steps through the block. Created with an override of 5 seconds, it suspends for 5 seconds, never reads the flag, and then calls the same endConnection on the same emitter.

Kind 9 deserves a closer look, because something is checked after its wait. The default is 3000 milliseconds, and activityStarted is read only once the delay is over. With an override of 500 milliseconds, that read happens after 500 milliseconds, so an activity that starts after 800 milliseconds counts as on time under the default and as late under the override. That is what a shorter timeout ought to mean. The check itself stays where it is, and a caller who picks a very small value accepts the stricter limit.

In the fallback branch the delay precedes the cast to AdEventHandler, so a wrong target fails only after the wait. I keep that order, because moving the cast forward would alter when the exception appears for existing callers. The comment there speaks only of the poll delay, however, and with an override that would no longer be the whole story, so it has to mention both. The comment for kind 10 says the wait comes from the refresh's config and needs the same qualification, as does the file header, which lists target and kind as the only state.

The remaining kinds have no wait of this sort, and I let them ignore the override instead of rejecting it. Throwing would force every caller that handles several kinds to know which of them suspend, and an unused wait does no harm. The class documentation should name the affected kinds, so that nobody expects the option to shorten, say, the animation or one of the endless loops. I also do not validate the span: it goes straight to DelayUtils.delay, just as a parsed flag value does, so an unusual duration gets whatever treatment that function gives it.

Tests should pin down both directions for each of the five branches. Without an override, the flag is read under its present key, or the config value or poll delay is used, and the action follows that wait. With one, the action follows the supplied wait and a flags double records no read at all. Virtual time would suit this well if DelayUtils.delay cooperates with a test scheduler, which still has to be checked.

Two further cases are worth having. A task of kind 9 with a short override should look at activityStarted after that wait and not before it, and a task with an unknown kind, a wrong target and an override should still fail with ClassCastException once the override has elapsed. Together they show that only the length of the wait has changed, and that the order of the steps around it has not.

@@ -1,9 +1,11 @@
 /*
  * Runs one of fifteen suspend bodies, chosen by kind, against target, which each branch casts to
  * the type that branch expects. Most branches call a single collaborator, and several read a flag
- * with a duration default, suspend for that long and then act on the target. Kinds 1 and 8 loop
+ * with a duration default, suspend for that long and then act on the target. A caller can replace
+ * the wait of every branch that delays before it acts with one of its own. Kinds 1 and 8 loop
  * without end, so those calls finish only by cancellation or an escaping exception. The only state
- * is the target and kind passed in, and each call of run executes exactly one branch.
+ * is the target, kind and wait override passed in, and each call of run executes exactly one
+ * branch.
  */
 package unnamed
 
@@ -29,11 +31,30 @@
 
 /**
  * Straight-line body of the suspend lambda, selected by [kind].
+ *
+ * When [waitOverride] is set, kinds 5, 7, 9 and 10 and the fallback branch suspend for that long
+ * instead of their configured wait. The other kinds ignore it.
  */
 class SuspendTask(
     val target: Any,
     val kind: Byte,
+    val waitOverride: TimeSpan?,
 ) {
+    /** Creates a task that uses the configured waits. */
+    constructor(target: Any, kind: Byte) : this(target, kind, null)
+
+    /**
+     * Suspends for [waitOverride] when it is set and runs [configuredWait] otherwise, so a flag or
+     * config value is read only when it decides the wait.
+     */
+    private suspend inline fun pause(configuredWait: () -> Unit) {
+        if (waitOverride != null) {
+            DelayUtils.delay(waitOverride.value)
+        } else {
+            configuredWait()
+        }
+    }
+
     /**
      * A target whose type does not match the kind's branch fails with ClassCastException at that
      * branch's cast.
@@ -97,12 +118,14 @@
                 val flags = manager.flags
                 // When the flag is unset the default of 60 seconds is used, and the parsed
                 // TimeSpan is unwrapped to its raw value for the delay.
-                val fetchDelay = (flags.read(
-                    "gads:cld_fetch_delay_on_cache_hit",
-                    TimeSpan(SharedUtils.toDuration(60, TimeUnitType.SECONDS)),
-                    FlagParsers.durationParser,
-                ) as TimeSpan).value
-                DelayUtils.delay(fetchDelay)
+                pause {
+                    val fetchDelay = (flags.read(
+                        "gads:cld_fetch_delay_on_cache_hit",
+                        TimeSpan(SharedUtils.toDuration(60, TimeUnitType.SECONDS)),
+                        FlagParsers.durationParser,
+                    ) as TimeSpan).value
+                    DelayUtils.delay(fetchDelay)
+                }
                 // The config request starts only after the delay and runs on the manager's work
                 // context.
                 CoroutineHelpers.switchContext(manager.workContext, ConfigRequest(manager, true, null, null))
@@ -122,12 +145,14 @@
                 val flags = emitter.flags
                 // The default connection duration is 180 seconds, after which endConnection is
                 // called with no further check.
-                val connectionDuration = (flags.read(
-                    "gads:play_prewarm_manager_connection_duration",
-                    TimeSpan(SharedUtils.toDuration(180, TimeUnitType.SECONDS)),
-                    FlagParsers.durationParser,
-                ) as TimeSpan).value
-                DelayUtils.delay(connectionDuration)
+                pause {
+                    val connectionDuration = (flags.read(
+                        "gads:play_prewarm_manager_connection_duration",
+                        TimeSpan(SharedUtils.toDuration(180, TimeUnitType.SECONDS)),
+                        FlagParsers.durationParser,
+                    ) as TimeSpan).value
+                    DelayUtils.delay(connectionDuration)
+                }
                 PrewarmTask.endConnection(emitter)
             }
             8 -> {
@@ -149,12 +174,14 @@
                 val launcher = target as FullScreenLauncher
                 val flags = launcher.flags
                 // The millisecond parser is used here, and the default timeout is 3000 ms.
-                val showTimeout = (flags.read(
-                    "gads:timeout_for_show_call_succeed:ms",
-                    TimeSpan(SharedUtils.toDuration(3000, TimeUnitType.MILLISECONDS)),
-                    FlagParsers.millisDurationParser,
-                ) as TimeSpan).value
-                DelayUtils.delay(showTimeout)
+                pause {
+                    val showTimeout = (flags.read(
+                        "gads:timeout_for_show_call_succeed:ms",
+                        TimeSpan(SharedUtils.toDuration(3000, TimeUnitType.MILLISECONDS)),
+                        FlagParsers.millisDurationParser,
+                    ) as TimeSpan).value
+                    DelayUtils.delay(showTimeout)
+                }
                 // When the activity started within the timeout nothing happens; otherwise the
                 // timeout is logged and handled, and the launcher is dismissed, in that order.
                 if (launcher.activityStarted.get()) {
@@ -166,8 +193,9 @@
             }
             10 -> {
                 val refresh = target as ScheduledRefresh
-                // The wait length comes from the refresh's own config, not from a flag.
-                DelayUtils.delay(refresh.config.refreshDelay)
+                // Without an override the wait length comes from the refresh's own config, not from
+                // a flag.
+                pause { DelayUtils.delay(refresh.config.refreshDelay) }
                 ScheduledRefresh.refresh(refresh)
             }
             11 -> {
@@ -240,9 +268,10 @@
                 finalizer.finish()
             }
             else -> {
-                // Any kind outside 0 to 13, negative values included, lands here, and the delay
-                // comes before the cast, so a wrong target type fails only after the poll delay.
-                DelayUtils.delay(AdEventHandler.pollDelay)
+                // Any kind outside 0 to 13, negative values included, lands here, and the wait
+                // comes before the cast, so a wrong target type fails only after the poll delay or
+                // the override that replaces it.
+                pause { DelayUtils.delay(AdEventHandler.pollDelay) }
                 val handler = target as AdEventHandler
                 AdEventHandler.fetchValue(handler)
             }
